Rework how the protobuf control observer bridge packs and routes its events. Today all four posting methods repeat the same service lookup and message layout by hand, and the routing of incoming messages is a separate chain of comparisons. An event that is declared and posted but left out of that chain vanishes without a sign. The layout should be stated in one place, and an event with no handler should not get past the build. Callers must notice nothing: same public methods, same messages in the same order, unknown ids still ignored, events still dropped when the service is absent.

The bridge has two halves that must agree. The posting methods each fetch the CallbackMessageService instance, check it for null and build an Object array by hand: this class, the dispatcher name, the boxed ordinal of the event, the listener, then whatever fields the event has. dispatchCallbacks takes the integer out of slot 2 and compares it with one ordinal after another until a branch matches, then calls the on* method for that event.

Nothing ties those halves together. The first four slots are a convention written out four times, and slot 2 in particular is what dispatchCallbacks depends on. If someone adds a posting method and swaps the ordinal and the listener, it compiles, because everything in the array is an Object, and the cast to Integer only fails once the message is delivered.

The routing side is worse, because it fails silently. The chain has four branches and no final else. Suppose a fifth constant is added to ProtobufControlEvent together with a method that posts it, and the branch is forgotten. The message goes out with 4 in slot 2, none of the four comparisons match, and dispatchCallbacks returns normally. The listener never hears of it. The silence is right for an id that is really unknown, but wrong for one the enum itself declares.

So I want two things: one method that knows the layout, and an enum whose constants each carry their route. For the first I add a private postEvent that takes the event, the listener and the fields as varargs. It does the lookup and the null check, fills slots 0 to 3 and copies the fields in from slot 4. Each public posting method then becomes a single call that says only which event it is and what it carries.

For the second I give ProtobufControlEvent an abstract dispatch method and let every constant implement it by calling its on* method. A constant without a body for dispatch is then a compile error, which is exactly the check missing today. dispatchCallbacks only has to turn the integer back into a constant and call it.

I considered two smaller steps. A final else that throws would reveal a forgotten branch, but only at run time, and it would change what happens for unknown ids, which the comment above dispatchCallbacks says are ignored. A switch over the constants would read better than the chain, yet a missing case would still compile and still do nothing. Putting the call on the constant is the only one of these that makes the omission impossible to build.

Turning the integer into a constant needs care. Indexing values() directly would throw for an id outside the range, where the present chain falls through. I therefore test that the id is at least 0 and below the length of the array before indexing. With four constants, an id of 9 or of -1 matches no branch today, and under the new test it fails the range check, so both return quietly as before. The constants keep their order, so the numbers in the comment stay true.

Take actionError with the action "play", the error 7 and null parameters. Today the array has seven slots: the class, "dispatchCallbacks", 2, the listener, "play", 7 and null. With postEvent the fields array has length three, the message is allocated with 4 + 3 slots, and the copy puts "play", 7 and null into slots 4 to 6. The contents are the same, slot for slot. On the way back the 2 now selects ACTION_ERROR by index, where before it took the third comparison, and onActionError is called with the same array.

The null in that example deserves thought, since varargs and null can mix badly. I know that callers do pass null as the parameters of actionError. A lone null given to an Object... parameter would arrive as a null array, and reading its length would throw. Here the null is always accompanied by other fields, so the compiler wraps them all and the null is an ordinary element. The byte array in eventReceived is safe for the same reason, and it also stays a single element because it is not an Object array.

capabilityDisabled is the other end of the range: it passes no fields at all. The compiler then supplies an empty array, the copy moves nothing, and the message is the four slots it is today, with 3 in slot 2. When no service instance exists, postEvent does nothing, so the event is dropped as now. The only difference is that the error code is boxed and the fields are gathered into an array before the null check instead of after it, which nobody can observe in any useful way.

What must not move is the outer surface. The dispatcher name in slot 1 is a string, so the service probably finds dispatchCallbacks by reflection; its name, its signature and its public modifier therefore stay. The on* methods stay public and keep their positional reads, since other code may call them, and onEventReceived still takes its two fields from slots 4 and 5. The comment at the top of the file says that each posting method builds the array itself, which would no longer be true, so I rewrite it to name postEvent and the new route.

A test should pin the layout and the routing separately. For the layout, it should capture the posted array for each of the four events and compare every slot, with null parameters for actionError and with no fields for capabilityDisabled. For the routing, it should hand dispatchCallbacks an array with each id from 0 to 3 and check that the expected listener method is called exactly once, then use -1 and 4 to confirm that nothing is called and nothing is thrown. The id 4 matters most, because it sits right on the upper bound of the new check.

@@ -1,9 +1,10 @@
 /*
  * Carries protobuf control notifications to a ProtobufControlObserver through the
- * CallbackMessageService singleton. Each posting method builds an array of this class, the
- * dispatcher name, an event ordinal, the listener and the event's fields, or drops the event when
- * no service instance exists. dispatchCallbacks reads the ordinal from slot 2, and the matching
- * on* method unpacks slots 3 onward by position and calls the listener.
+ * CallbackMessageService singleton. Each posting method goes through postEvent, which builds an
+ * array of this class, the dispatcher name, the event ordinal, the listener and the event's
+ * fields, or drops the event when no service instance exists. dispatchCallbacks reads the ordinal
+ * from slot 2 and lets that event's constant call its on* method, which unpacks slots 3 onward by
+ * position and calls the listener.
  */
 package com.velrelor.bridge;
 
@@ -16,12 +17,7 @@
 	 * on to onNotify.
 	 */
 	static public void actionError(ProtobufControlObserver listener, String action, int error, byte[] parameters) {
-		CallbackMessageService messageService = CallbackMessageService.getInstance();
-
-		if (messageService != null) {
-			messageService.postCallback(new Object[]{CProtobufControlObserverHandler.class,
-				callbackDispatcher, new Integer(ProtobufControlEvent.ACTION_ERROR.ordinal()), listener, action, new Integer(error), parameters});
-		}
+		postEvent(ProtobufControlEvent.ACTION_ERROR, listener, action, new Integer(error), parameters);
 	}
 
 	/**
@@ -29,21 +25,11 @@
 	 * passes the fields to onEvent.
 	 */
 	static public void actionResponse(ProtobufControlObserver listener, String response, int error, byte[] parameters) {
-		CallbackMessageService messageService = CallbackMessageService.getInstance();
-
-		if (messageService != null) {
-			messageService.postCallback(new Object[]{CProtobufControlObserverHandler.class,
-				callbackDispatcher, new Integer(ProtobufControlEvent.ACTION_RESPONSE.ordinal()), listener, response, new Integer(error), parameters});
-		}
+		postEvent(ProtobufControlEvent.ACTION_RESPONSE, listener, response, new Integer(error), parameters);
 	}
 
 	static public void capabilityDisabled(ProtobufControlObserver listener) {
-		CallbackMessageService messageService = CallbackMessageService.getInstance();
-
-		if (messageService != null) {
-			messageService.postCallback(new Object[]{CProtobufControlObserverHandler.class,
-				callbackDispatcher, new Integer(ProtobufControlEvent.CAPABILITY_DISABLED.ordinal()),	listener });
-		}
+		postEvent(ProtobufControlEvent.CAPABILITY_DISABLED, listener);
 	}
 
 	/**
@@ -53,14 +39,10 @@
 	static public void dispatchCallbacks(Object[] args) {
 		int eventId = ((Integer) args[2]).intValue();
 
-		if (eventId == ProtobufControlEvent.EVENT_RECEIVED.ordinal()) {
-			onEventReceived(args);
-		} else if (eventId == ProtobufControlEvent.ACTION_RESPONSE.ordinal()) {
-			onActionResponse(args);
-		} else if (eventId == ProtobufControlEvent.ACTION_ERROR.ordinal()) {
-			onActionError(args);
-		} else if (eventId == ProtobufControlEvent.CAPABILITY_DISABLED.ordinal()) {
-			onCapabilityDisabled(args);
+		ProtobufControlEvent[] events = ProtobufControlEvent.values();
+
+		if (eventId >= 0 && eventId < events.length) {
+			events[eventId].dispatch(args);
 		}
 	}
 
@@ -69,12 +51,7 @@
 	 * 6.
 	 */
 	static public void eventReceived(ProtobufControlObserver listener, String event, byte[] parameters) {
-		CallbackMessageService messageService = CallbackMessageService.getInstance();
-
-		if (messageService != null) {
-			messageService.postCallback(new Object[]{CProtobufControlObserverHandler.class,
-				callbackDispatcher, new Integer(ProtobufControlEvent.EVENT_RECEIVED.ordinal()), listener, event, parameters});
-		}
+		postEvent(ProtobufControlEvent.EVENT_RECEIVED, listener, event, parameters);
 	}
 
 	static public void onActionError(Object[] args) {
@@ -100,11 +77,31 @@
 		protobufControlObserver.onResponse((String) args[4], (byte[]) args[5]);
 	}
 
+	/**
+	 * Slots 0 to 3 are the same for every event; the event's own fields follow from slot 4 in the
+	 * order given.
+	 */
+	static private void postEvent(ProtobufControlEvent event, ProtobufControlObserver listener, Object... fields) {
+		CallbackMessageService messageService = CallbackMessageService.getInstance();
+
+		if (messageService != null) {
+			Object[] message = new Object[4 + fields.length];
+			message[0] = CProtobufControlObserverHandler.class;
+			message[1] = callbackDispatcher;
+			message[2] = new Integer(event.ordinal());
+			message[3] = listener;
+			System.arraycopy(fields, 0, message, 4, fields.length);
+			messageService.postCallback(message);
+		}
+	}
+
 	private enum ProtobufControlEvent {
-		EVENT_RECEIVED,
-		ACTION_RESPONSE,
-		ACTION_ERROR,
-		CAPABILITY_DISABLED
+		EVENT_RECEIVED { void dispatch(Object[] args) { onEventReceived(args); } },
+		ACTION_RESPONSE { void dispatch(Object[] args) { onActionResponse(args); } },
+		ACTION_ERROR { void dispatch(Object[] args) { onActionError(args); } },
+		CAPABILITY_DISABLED { void dispatch(Object[] args) { onCapabilityDisabled(args); } };
+
+		abstract void dispatch(Object[] args);
 	};
 
 	private final static String callbackDispatcher = "dispatchCallbacks";
